The client test helper only lets a test run a fixed number of ticks and then look at the screen. When a screen or a button only appears after a server reply, a test has to guess how many ticks that takes. A wrong guess fails with a bare "false" or a null widget, and a generous guess wastes ticks and hides timing changes. I want tests to be able to wait, within a stated tick limit, for a screen of a given type or a widget with given text. When the wait fails, the message should name what was expected and describe what is on screen.

Today the helper gives tests three ways to move the game forward. `tick(int)` runs the server tick and then the client tick, `ticks` times. `press` and `click` each run a fixed number of client ticks. After that a test inspects `mc.screen`, `widget(type, text)` or `drawn()`. Every wait is therefore a number the test author picked by hand. The tests that use this helper show the pattern: `c.tick(2)` followed by assertions, and `assertFalse(c.mc.screen instanceof SpeedrunPostGameScreen)`. These only work while the reply arrives in exactly the ticks the author counted.

There are two separate problems. The first is brittleness. A screen that opens from a clientbound payload depends on when the server sends it and when the client handles it. If that order shifts by one tick, a hard-coded count becomes wrong. The second is diagnosis. When a guessed count is too small, the test fails with `assertTrue` on a bare instanceof check, or a `widget` call returns null and the next line throws a NullPointerException. Neither says which screen was open or what buttons it held. `click` is the one place that already builds a useful message: it names the open screen and lists every `AbstractWidget` message on it.

What I want is a bounded wait. The helper should tick the game (server and client, as `tick` does) until a condition holds, give up after a stated number of ticks, and then throw an `AssertionError` that describes what was on screen. On top of that general wait I want two specific ones: a screen of a given class, and a widget of a given class whose message matches text the same way `widget` matches it. The wait returns the screen or widget it found, so a test can write a single line in place of a tick count followed by a cast.

I place the general wait next to `tick` and call it `tickUntil(what, maxTicks, done)`. It checks the condition before each tick, so a condition that already holds costs no ticks at all. It ticks at most `maxTicks` times and checks again after each tick. Take `maxTicks` of 5 and a screen that opens during the second tick. The loop checks false at zero ticks, ticks, checks false, ticks, checks true, and returns having run two ticks. If the screen never opens, the loop runs five ticks, finds the condition still false when `i` reaches 5, and throws "No screen Foo after 5 ticks; screen: no screen". Under the present lines the same test would run a guessed `tick(n)` and then fail with nothing more than an assertion on `false`.

I use `tick(1)` for each step and not only `mc.tick()`, because the things worth waiting for usually need the server to act first. A wait that only ran client ticks would never see a reply the server has not sent yet. `press` and `click` keep their fixed client-only ticks. They are not changed, so the callers that rely on them get the same behaviour.

The failure text should come from the same place as `click`'s message. I move the description of the open screen into a private `describeScreen()` that returns the screen followed by the list of widget messages. `click` then builds its message from that helper, and its text stays exactly "No widget '…' on " followed by the screen and the list, as before. `click` can only reach that line with a screen open, because `widget` dereferences `mc.screen` first. The helper also handles a null screen by returning "no screen". That case is common while waiting for a screen to open, and the old inline expression would have thrown inside the error path.

That same null case matters for the widget wait. `widget` iterates `screen.children()` directly, so calling it with no screen open throws. The condition for `awaitWidget` therefore checks `mc.screen != null` before calling `widget`. This way a wait that begins before any screen exists keeps ticking and does not crash. I leave `widget` itself alone. Its exact-then-contains matching is what `awaitWidget` should reuse, and existing callers get null or a match exactly as they do now. `awaitScreen` uses `type.isInstance(mc.screen)`, which is already false for null, so it needs no extra guard.

The failure message names the awaited thing by the class's simple name, plus the text for widgets, for example "No AbstractWidget 'Search' after 3 ticks; screen: …". That is enough to see at once whether the wrong screen opened or whether the right screen opened without the expected button. I also extend the class comment so it mentions that later screens and widgets can be waited for, since the comment currently describes only the setup.

Edge cases: a `maxTicks` of 0 turns the wait into a pure assertion. It either returns at once or throws without ticking, which is a reasonable meaning. A negative limit behaves the same way, because the loop compares `i >= maxTicks`. The returned value is read once more after the wait. The condition held at that moment and nothing runs in between, so `awaitScreen` can cast `mc.screen` safely and `awaitWidget` will find the same widget again.

A test for the helper should pin down three things. First, a screen opened by a key press through the server is found within a small limit, and the returned instance is the open screen. Second, a wait for text that never appears throws an `AssertionError` whose message contains the expected text and the actual screen's widget list. Third, a condition that is already true runs no ticks. Existing tests that use `click`, `widget` and `tick` should pass unchanged, since their paths and messages are untouched.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -23,7 +24,8 @@
 /**
  * Test helper: the mod's main and client entry points run once per JVM, a TestWorld of one world
  * type with "Dev" (an operator) joined, and the client in that world as the host puts it there
- * (ClientPlayConnectionEvents.JOIN, the server join, joinWorld).
+ * (ClientPlayConnectionEvents.JOIN, the server join, joinWorld). Screens and widgets that appear some
+ * ticks later can be waited for, up to a stated number of ticks, failing with what the screen shows.
  */
 final class ClientWorld implements AutoCloseable {
 	final TestWorld world;
@@ -66,6 +68,18 @@
 		return this;
 	}
 
+	/**
+	 * Game ticks (as {@link #tick}) until done holds, checked before the first and after each tick;
+	 * fails naming what after maxTicks ticks without it.
+	 */
+	ClientWorld tickUntil(String what, int maxTicks, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= maxTicks) throw new AssertionError("No " + what + " after " + maxTicks + " ticks; screen: " + describeScreen());
+			tick(1);
+		}
+		return this;
+	}
+
 	/** Presses a key with no screen open and runs the client tick that handles it (and the tasks the reply queued). */
 	ClientWorld press(int keyCode) {
 		mc.pressKey(keyCode);
@@ -104,13 +118,32 @@
 		return null;
 	}
 
+	/** Game ticks until a screen of this type is open (at most maxTicks), then that screen. */
+	<T extends Screen> T awaitScreen(Class<T> type, int maxTicks) {
+		tickUntil("screen " + type.getSimpleName(), maxTicks, () -> type.isInstance(mc.screen));
+		return type.cast(mc.screen);
+	}
+
+	/** Game ticks until {@link #widget} finds a widget of this type for text (at most maxTicks), then that widget. */
+	<T extends AbstractWidget> T awaitWidget(Class<T> type, String text, int maxTicks) {
+		tickUntil(type.getSimpleName() + " '" + text + "'", maxTicks, () -> mc.screen != null && widget(type, text) != null);
+		return widget(type, text);
+	}
+
 	/** Clicks the middle of the first widget whose message contains text, then runs a client tick. */
 	void click(String text) {
 		AbstractWidget widget = widget(AbstractWidget.class, text);
-		if (widget == null) throw new AssertionError("No widget '" + text + "' on " + mc.screen + ": " + mc.screen.children().stream()
-				.filter(AbstractWidget.class::isInstance).map(c -> ((AbstractWidget) c).getMessage().getString()).toList());
+		if (widget == null) throw new AssertionError("No widget '" + text + "' on " + describeScreen());
 		mc.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
 		mc.tick();
+	}
+
+	/** The open screen and the messages of its widgets, for failure messages ("no screen" if none is open). */
+	private String describeScreen() {
+		Screen screen = mc.screen;
+		if (screen == null) return "no screen";
+		return screen + ": " + screen.children().stream()
+				.filter(AbstractWidget.class::isInstance).map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
 	}
 
 	/** Every string drawn in one frame, joined by newlines. */
